The fe_cache_types setting is meant to give one MIME entry per non-empty element, but today a JSON null turns into the literal entry "null". Padded strings such as " image/png " or "   " are kept with their spaces, and numbers or objects are stringified. Such entries can never match a real MIME type. Only text elements, trimmed and non-blank, should reach the cache's MIME configuration.

In `initCache` the loop over the parsed array builds each entry with `jsonArray.get(i) + ""` and keeps it whenever `android.text.TextUtils.isEmpty` says it is non-empty. String concatenation never gives an empty result for a null element: it gives the four characters "null", so an array like ["text/css", null] hands the cache the set {"text/css", "null"}. Whitespace is never stripped, so " image/png " keeps its padding. "   " is non-empty under `isEmpty` and is kept as an entry too. A number or nested object in the array is turned into its JSON text. The comment above the loop promises that each non-empty element becomes a MIME entry, and the code quietly widens that to anything that has a string form.

The cache probably compares these entries against the MIME type it derives for each response as plain strings. So a padded entry silently fails to match and that resource type is never cached, while "null" or "5" just sits in the set as noise. Nothing logs this, so a typo in the remote config shows up only as resources that are never cached.

I want to pull the conversion out of the constructor path into a small static helper next to `parseCacheTypes`. It takes the already non-null `JSONArray` and returns the set of usable entries. Inside it, an element counts only if it is an instance of `String`. Its value is trimmed and kept only if the trimmed text is non-empty. `initCache` then does a single `addAll` on `mimeRequired`. I prefer this over patching the concatenation in place, for example by comparing against "null". A string element that really reads "null" would be indistinguishable from a JSON null under that approach, and the type check settles it cleanly. Lowercasing is tempting because MIME types are case-insensitive, but I leave case alone. I am not certain how the cache normalises its side, and changing case could break configs that work today.

Edge cases: an empty array still yields an empty set. A missing or unparsable value still reaches `setCacheMimeConfig` as an empty set, because `parseCacheTypes` never returns null and the `isEmpty(cacheTypes)` guard stays. Duplicates that differ only by padding, such as "text/css" and " text/css", now collapse into one entry. The `IOException` handling and the `openCache` call are untouched. The comment above the loop has to be reworded with an example that shows the dropped cases.

Concretely, ["text/css"," image/png ",null,""] today gives {"text/css", " image/png ", "null"}, and afterwards {"text/css", "image/png"}. [5, "   "] today gives {"5", "   "} and afterwards an empty set. A test should store such arrays under fe_cache_types and check that caching works for a padded entry. It should also check that a null or blank element adds nothing. The existing expectations for clean arrays like ["text/css","image/png"] should still hold unchanged.

@@ -63,20 +63,13 @@
         webViewCache = new WebViewCache(new CacheStrategy(CacheStrategy.CACHE), CacheConfig.buildDefaultCacheConfig(App.getInstance().app));
         try {
             Set<String> mimeRequired = new HashSet<>();
-            // fe_cache_types should hold a JSON array, and each non-empty element becomes a MIME
-            // entry. For example ["text/css","image/png"] gives two entries, while a missing or
-            // unparsable value passes an empty set.
+            // fe_cache_types should hold a JSON array, and each string element that is non-empty
+            // after trimming becomes a MIME entry. For example ["text/css"," image/png ",null,""]
+            // gives two entries, text/css and image/png, while a missing or unparsable value
+            // passes an empty set.
             String cacheTypes = SPUtils.getInstance("eldara_fe_config").getString("fe_cache_types", "");
             if (!TextUtils.isEmpty(cacheTypes)) {
-                JSONArray jsonArray = parseCacheTypes(cacheTypes);
-                int length = jsonArray.size();
-                String cacheType;
-                for (int i = 0; i < length; i++) {
-                    cacheType = jsonArray.get(i) + "";
-                    if (!android.text.TextUtils.isEmpty(cacheType)) {
-                        mimeRequired.add(cacheType);
-                    }
-                }
+                mimeRequired.addAll(toMimeTypes(parseCacheTypes(cacheTypes)));
             }
             webViewCache.setCacheMimeConfig(mimeRequired);
             // An IOException here is only printed, and webViewCache stays assigned.
@@ -97,6 +90,26 @@
             e.printStackTrace();
             return new JSONArray();
         }
+    }
+
+    /**
+     * Keeps the trimmed, non-empty string elements. Null elements and elements that are not
+     * strings are dropped instead of being turned into text such as "null".
+     */
+    private static Set<String> toMimeTypes(JSONArray jsonArray) {
+        Set<String> mimeTypes = new HashSet<>();
+        int length = jsonArray.size();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String cacheType = ((String) element).trim();
+            if (!android.text.TextUtils.isEmpty(cacheType)) {
+                mimeTypes.add(cacheType);
+            }
+        }
+        return mimeTypes;
     }
 
     @Override
